The purchase order approval report accepts a status in its request, but the choice has no effect: unless the menu value is report, orders of every status are listed. Please make the requested status narrow the report. Users should be able to ask for several statuses at once, either by repeating the status parameter or by giving a comma-separated list, matched without regard to case. With no status given, nothing should be restricted, as now. The report menu must keep showing approved orders only, whatever status is sent. The logged status will now show the full selection.

The controller reads a status value from the request with an empty-string default and logs it. The place that builds strStatus never looks at it. The only thing tested there is whether menu equals report, in which case the fixed approved condition is appended. For every other menu value strStatus stays empty, so a user who picks a status gets the same rows as a user who picks nothing, with no hint that the choice was dropped.

The parameter is already accepted, so what is missing is the step from value to condition. The column is also known from these lines: the approved condition compares upper(PO.PROCESS_STATUS), so a requested status can be matched against the same column in the same case-insensitive way. That means I do not have to guess at a new column or alias.

Take a request with menu set to approval and status set to Rejected. Under the present lines status holds Rejected, the log shows it, and strStatus ends up as an empty string. Under the new lines the value is collected into a set with one entry and strStatus becomes " and upper(PO.PROCESS_STATUS) in (upper('Rejected'))". The fragment still begins with " and ", as the header comment describes for the optional filters.

One status at a time would be a thin feature for an approval report, where somebody may well want approved and rejected orders side by side. getParameter returns only the first value when a parameter is repeated, so a multi-select field would silently lose the rest. I therefore read status with getParameterValues. I also split each value on commas, because a hand-built link is easier to write with one parameter than with several. The cost is that a status whose own name contains a comma cannot be requested; that seems unlikely for a process status.

As a second example, suppose the request sends status=Approved and then status=Rejected,,Approved with a menu value other than report. Today only the first value, Approved, is read, and it affects nothing but the log. With the new lines the set holds Approved and Rejected: the blank entry between the commas is skipped and the second Approved is dropped as a repeat. The resulting condition is " and upper(PO.PROCESS_STATUS) in (upper('Approved'), upper('Rejected'))".

I choose a LinkedHashSet over a plain list or a HashSet. It removes exact repeats without extra code, and it keeps the order of the request, so the same request always yields the same condition text. Two spellings that differ only in case both stay in the set, which is harmless because the database raises both sides with upper and an in list tolerates duplicates. Folding case in Java as well would only add a second rule to keep in step with the SQL one.

The report menu needs care. One option is to add the requested statuses alongside the approved condition, but a request for Rejected under that menu would then ask for a status that is both approved and rejected, which matches nothing. Another is to let the request replace the approved condition, but that would let the menu show unapproved orders. I keep the approved branch first, with its text untouched, and put the requested statuses in an else branch. The comment above it changes to say so, since it currently describes only the menu rule.

Empty input has to keep meaning no restriction. If the parameter is absent, getParameterValues gives null and the set is empty. If the field is sent blank, splitting gives one blank entry, which is trimmed and skipped. A value that is just a comma yields no entries at all. In each of these cases the else branch is not entered and strStatus stays empty, exactly as it does now for a menu value other than report. That check matters, because an in list with nothing inside it would not be valid SQL.

I always use in, even for a single status, rather than switching to an equals sign for one entry. Both mean the same to the database, and one form keeps the building loop short. Each name goes through escapeSql like any other value placed in a literal, so a status containing an apostrophe is compared as written instead of ending the literal early. Splitting the reading and the building into two small private methods keeps buildParameters readable.

There are visible side effects. Any screen that already sends a status with a menu value other than report will start to get a narrower list, which is the purpose of the change. The log entry now prints the set, so a single choice appears as [Rejected] and no choice as [] instead of blank. The header comment also has to stop claiming that every request value has an empty-string default.

One thing still has to be checked outside this class: what the calling screen really sends. If its list offers an entry such as All with that word as its value, it would now be taken as a status name and probably match no order. The same goes for a code that differs from what PROCESS_STATUS holds. I do not want to invent a special word here without knowing that one is in use; a blank value already expresses the open choice.

A test should pin the status fragment for a handful of requests: none, blank, a lone comma, one value, repeated parameters, and a comma list with surrounding spaces and a duplicate. It should also send Rejected together with the report menu and expect the unchanged approved condition, and send a status with an apostrophe and expect it doubled. Comparing whole strings is reasonable, since the order of the names is fixed by the request.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameters for the purchase order approval report. Request values are read with
- * empty-string defaults. Each optional filter becomes an SQL fragment beginning with " and ", with
+ * empty-string defaults, except status, which is read as a set because it may carry several
+ * values. The menu value report fixes the status to approved, whatever statuses are requested.
+ * Each optional filter becomes an SQL fragment beginning with " and ", with
  * single quotes doubled by escapeSql. The fragments, the to-date and the paths of the header and
  * approval sub-reports go into one map, which is set on the returned ReportVO. When
  * Utilities.isNull reports a value as absent, its key still gets an empty string. Any exception is
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +43,8 @@
 			String departmentSK =request.getParameter("Dept_Number")==null? "":request.getParameter("Dept_Number");
 			String fromDate =request.getParameter("FromDate")==null? "":request.getParameter("FromDate");
 			String toDate =request.getParameter("ToDate")==null? "":request.getParameter("ToDate");
-			String status =request.getParameter("status")==null? "":request.getParameter("status");
+			// getParameter would return only the first of several selected statuses
+			Set<String> statuses = readStatuses(request.getParameterValues("status"));
 			String location =request.getParameter("location")==null? "":request.getParameter("location");
 			String supplierSK = request.getParameter("supplierSK")==null? "":request.getParameter("supplierSK");
 			String supplierName = request.getParameter("supplierName")==null? "":request.getParameter("supplierName");
@@ -51,7 +56,7 @@
 			log.info("departmentSK "+ departmentSK);
 			log.info("fromDate "+ fromDate);
 			log.info("toDate  "+ toDate);
-			log.info("status "+ status);
+			log.info("status "+ statuses);
 			log.info("location "+ location);
 			log.info("supplierSK "+supplierSK);
 
@@ -101,12 +106,18 @@
 
 
 			StringBuffer strStatus = new StringBuffer();
-			// Only the exact, case-sensitive menu value report adds the approved-status condition.
+			// The exact, case-sensitive menu value report always limits the report to approved
+			// orders, so requested statuses are ignored there. For any other menu value the
+			// requested statuses apply, and requesting none leaves the status unrestricted.
 			// Applying upper() to both sides makes the match ignore the case stored in
 			// PROCESS_STATUS.
 			if(menu.equals("report"))
 			{
 				strStatus.append(" and upper(PO.PROCESS_STATUS) = upper('APPROVED')");
+			}
+			else if(!statuses.isEmpty())
+			{
+				strStatus.append(buildStatusCondition(statuses));
 			}
 
 
@@ -143,6 +154,48 @@
 		}
 	}
 
+	// Collects the requested statuses. The request may repeat the parameter, give a
+	// comma-separated list, or do both. The result is empty when no status is requested.
+	private static Set<String> readStatuses(String[] values)
+	{
+		// Drops exact repeats and keeps the order in which the request names the statuses
+		Set<String> statuses = new LinkedHashSet<String>();
+		if(values == null)
+		{
+			return statuses;
+		}
+		for(String value : values)
+		{
+			for(String name : value.split(","))
+			{
+				String trimmed = name.trim();
+				// A blank entry comes from an empty choice or a stray comma and names no status
+				if(trimmed.length() > 0)
+				{
+					statuses.add(trimmed);
+				}
+			}
+		}
+		return statuses;
+	}
+
+	// Builds one condition that accepts any of the given statuses, ignoring case. The set must
+	// not be empty. Example: Approved and Rejected become
+	// " and upper(PO.PROCESS_STATUS) in (upper('Approved'), upper('Rejected'))".
+	private static String buildStatusCondition(Set<String> statuses)
+	{
+		StringBuffer condition = new StringBuffer(" and upper(PO.PROCESS_STATUS) in (");
+		String separator = "";
+		for(String status : statuses)
+		{
+			condition.append(separator);
+			condition.append("upper('"+escapeSql(status)+"')");
+			separator = ", ";
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	// Doubles single quotes so a value stays inside its SQL string literal
 	private static String escapeSql(String value)
 	{
